The practice session tests repeat their plumbing. Three tests or helpers each fetch the shared database in their own way. Stored rows are read through hand-written cursor blocks that bury the values being checked, and two tests spell out the same steps to open the category chooser and wait for its rows. This makes the tests harder to read, and a changed database call or a fifth sample category would need fixing in several places. Each of these jobs should be described once, with every existing check kept and still expecting the same values.

The tests in this class are about practice sessions, but a good share of their text is about getting at things. The database comes from CITBDatasetDatabaseFromPackage in three places: with the session activity in the quick practice test, with the search activity in the search test, and with the application in the count helper. The three calls differ only in the context they pass, and nothing around them explains why they should.

The cursor blocks are the worst of it. In the quick practice test, one block opens a cursor, asserts that it has a row and compares three columns with 19, 20 and 1. A second block does the same dance for a single column that must be 0. The expectation sits in the middle of the resource handling, and the three-column comparison has to build a list from c.getInt(0), c.getInt(1) and c.getInt(2) by hand.

The category chooser is the third repetition. Two tests launch CategoriesActivity from button_customise_test and then wait until mListView has four children. Only the first says why the wait is needed, so a reader who meets the second has to guess. The number four is also written twice, and it describes the sample data and not either test. If the sample gained a category, both waits would stop being satisfied and both would need the same correction.

I want one private method for each of these jobs: one that returns the readable database, one that reads the first row of a query as integers, and one that opens the chooser and waits. They belong at the bottom of the class beside count, which is already a helper of this kind. I keep them here and not in Sessions or TestSupport, because the needs I can point to are in this class, and widening shared support code would be a larger step than the repetition justifies.

For the database I pass the application everywhere, as count already does. The comment on count speaks of the same shared helper as the app, so getInstance probably hands back one instance whatever context it receives, and the activity passed by the two tests makes no difference. That is the one assumption worth confirming in the database class. The existing tests already lean on it, since count reads through the application what the activities have written.

The row reader takes the SQL and any arguments, asserts that there is a first row, and collects every column with getInt into a list. For the sessions query, a stored row of 19, 20 and 1 gives the list [19, 20, 1], which equals the expected list today and afterwards. A row of 18, 20 and 1 gives [18, 20, 1] and fails the comparison in both forms, with both lists in the failure message. Called without arguments, the method hands rawQuery an empty array where null is passed now, and a query without placeholders has nothing to bind in either case.

I stay with getInt on purpose. Reading the columns as text would make the helper usable for the search test too, but it would change how a value is compared: a null column reads as 0 through getInt and as null through getString. The check on last_answered_correctly expects 0, and tightening what it accepts is a separate decision from tidying. With the integer reader, a stored 0 gives [0] and passes, a stored 1 gives [1] and fails, and an absent row fails on the moveToFirst assertion, just as now.

The search loop needs text, so the integer reader does not fit it. DatabaseUtils already does the counting in this class, and its stringForQuery returns the first column of the first row, which is exactly what that loop fetches by hand. For a question such as "How should a Ladder be secured?" the lowercased text contains "ladder" and the assertion passes before and after. For "How should a scaffold be secured?" it fails in both. The loop then reads as two steps, fetch the question and look for the word.

One difference there deserves to be stated. If a found id had no row in questions, the present assertion fails because moveToFirst returns false, whereas stringForQuery throws SQLiteDoneException. The test still goes red, as an error instead of a failed assertion, and the exception points at the missing row more directly than a bare assertTrue does. I accept that, since no check is weakened by it.

DatabaseUtils is written with its full package name at every use, which pushes the table name and the condition towards the end of long lines. Since I touch each of those calls anyway to give them the shared database, a plain import is the natural companion. The count of twenty progress rows and the count of matching questions keep their arguments and expected values. The signature of count stays too, so its callers in the flagging test need no attention.

In the chooser helper, the explanation for the wait moves into the method comment, where it now covers both tests. Order matters in the test about a category that is no longer offered: the stored choice has to be set before the screen opens, because the chooser presumably reads it while filling its rows. That test therefore calls the helper only after setCategoriesSelected. The helper returns the chooser once four rows are laid out, so the code that follows in either test finds the screen in the same state as today.

No new test is called for, because this is test code whose assertions are its own specification. What has to hold is that every expectation survives: 19 of 20 and type 1 in the stored session, 0 for the wrong answer, twenty progress rows, each found question containing the word, and the found total matching the table. Running the class is the way to confirm it. As an extra precaution, I would briefly alter one expected value in the sessions row and one in the progress row, to see that the row reader really does fail when the data disagrees.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,29 +116,21 @@
         Sessions.idle(500);
         assertEquals(1, session.mPager.getCurrentItem());
 
-        SQLiteDatabase db = CITBDatasetDatabaseFromPackage.getInstance(session).getReadableDatabase();
-        try (Cursor c = db.rawQuery("SELECT correct_questions, total_questions, type FROM sessions", null)) {
-            assertTrue(c.moveToFirst());
-            // The stored row must match the report: 19 correct out of 20. The session type stored
-            // for a quick practice is checked as 1.
-            assertEquals(Arrays.asList(19, 20, 1), Arrays.asList(c.getInt(0), c.getInt(1), c.getInt(2)));
-        }
+        // The stored row must match the report: 19 correct out of 20. The session type stored
+        // for a quick practice is checked as 1.
+        assertEquals(Arrays.asList(19, 20, 1),
+                firstRow("SELECT correct_questions, total_questions, type FROM sessions"));
         // The wrong question's progress row records its last answer as not correct (0).
-        try (Cursor c = db.rawQuery("SELECT last_answered_correctly FROM question_progress WHERE questionstable_id=?",
-                new String[]{session.questionManager.getQuestion(1).getUniqueID()})) {
-            assertTrue(c.moveToFirst());
-            assertEquals(0, c.getInt(0));
-        }
+        assertEquals(Arrays.asList(0),
+                firstRow("SELECT last_answered_correctly FROM question_progress WHERE questionstable_id=?",
+                        session.questionManager.getQuestion(1).getUniqueID()));
         // Every answered question gets its own progress row, so twenty answers give twenty rows.
-        assertEquals(20, android.database.DatabaseUtils.queryNumEntries(db, "question_progress"));
+        assertEquals(20, DatabaseUtils.queryNumEntries(database(), "question_progress"));
     }
 
     @Test
     public void categoryPracticeHoldsOnlyThatCategory() {
-        CategoriesActivity chooser = Sessions.launch(CategoriesActivity.class, Sessions.fromMenu(R.id.button_customise_test));
-        // The chooser's rows are filled after it starts, so the test waits until all four sample
-        // categories are on screen.
-        assertTrue(TestSupport.idleUntil(() -> chooser.mListView.getChildCount() == 4));
+        CategoriesActivity chooser = openCategoryChooser();
         choose(chooser.mListView, "General safety");
         SeekBar count = chooser.findViewById(R.id.seekBar_question_count);
         // The slider's maximum is read after a category has been chosen; setting it to 10 must
@@ -157,8 +151,7 @@
         // "Health and welfare", may come back checked.
         CITBPreferenceUtils.setCategoriesSelected(RuntimeEnvironment.getApplication(),
                 Arrays.asList("Retired category", "Health and welfare"));
-        CategoriesActivity chooser = Sessions.launch(CategoriesActivity.class, Sessions.fromMenu(R.id.button_customise_test));
-        assertTrue(TestSupport.idleUntil(() -> chooser.mListView.getChildCount() == 4));
+        CategoriesActivity chooser = openCategoryChooser();
         assertEquals(Arrays.asList("Health and welfare"), chooser.findAllItemsSelected());
     }
 
@@ -249,16 +242,15 @@
         assertEquals(0f, page.mBtn_test.getTranslationX(), 0f);
         List<String> found = Arrays.asList(page.getQuestionIds());
         assertFalse(found.isEmpty());
-        SQLiteDatabase db = CITBDatasetDatabaseFromPackage.getInstance(search).getReadableDatabase();
         for (String id : found) {
-            try (Cursor c = db.rawQuery("SELECT question FROM questions WHERE unique_id=?", new String[]{id})) {
-                assertTrue(c.moveToFirst() && c.getString(0).toLowerCase().contains("ladder"));
-            }
+            String question = DatabaseUtils.stringForQuery(database(),
+                    "SELECT question FROM questions WHERE unique_id=?", new String[]{id});
+            assertTrue(question.toLowerCase().contains("ladder"));
         }
         // Every found question must contain the word, and the number found must equal the rows
         // that match the word (case study rows excluded), so no match is left out. SQLite's LIKE
         // ignores ASCII case, as the lowercase check above does.
-        assertEquals(found.size(), android.database.DatabaseUtils.queryNumEntries(db, "questions",
+        assertEquals(found.size(), DatabaseUtils.queryNumEntries(database(), "questions",
                 "question LIKE '%ladder%' AND category_name<>'Case study'"));
 
         page.getListView().performItemClick(null, 0, 0);
@@ -311,12 +303,40 @@
     }
 
     /**
-     * Counts the progress rows matching a SQL condition, using the same shared database helper as
-     * the app.
+     * Opens the category chooser from the menu. Its rows are filled after it starts, so this waits
+     * until all four sample categories are on screen.
+     */
+    private static CategoriesActivity openCategoryChooser() {
+        CategoriesActivity chooser = Sessions.launch(CategoriesActivity.class, Sessions.fromMenu(R.id.button_customise_test));
+        assertTrue(TestSupport.idleUntil(() -> chooser.mListView.getChildCount() == 4));
+        return chooser;
+    }
+
+    /**
+     * Opens the database for reading, using the same shared database helper as the app.
+     */
+    private static SQLiteDatabase database() {
+        return CITBDatasetDatabaseFromPackage.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+    }
+
+    /**
+     * Reads every column of a query's first row as an integer; if there is no row, the test fails.
+     */
+    private static List<Integer> firstRow(String sql, String... args) {
+        try (Cursor c = database().rawQuery(sql, args)) {
+            assertTrue(c.moveToFirst());
+            List<Integer> row = new ArrayList<>();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                row.add(c.getInt(i));
+            }
+            return row;
+        }
+    }
+
+    /**
+     * Counts the progress rows matching a SQL condition.
      */
     private static long count(String where) {
-        return android.database.DatabaseUtils.queryNumEntries(
-                CITBDatasetDatabaseFromPackage.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase(),
-                "question_progress", where);
+        return DatabaseUtils.queryNumEntries(database(), "question_progress", where);
     }
 }
